On the file list page, every keystroke in the search box starts a new search at once, so typing a short word runs several searches whose results nobody wants. Worse, leaving the page and coming back loads the full list even though the box still shows the search text, so list and box disagree. Please make the search wait for a short pause in typing, while pressing the search key runs it straight away and emptying the box takes effect immediately. On return, the list should match the text still in the box. This applies to all three sources.

The query listener set up in initData does its work in onQueryTextChange. SearchView calls that for every change of the text, and the present body goes straight into a switch on the source argument and calls localSearch, fileSearch or materialsSearch. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes. onQueryTextSubmit does nothing except return false, on the grounds that filtering has already happened.

What one search costs depends on the presenter. It probably reads media or directory entries and refills the list, which is wasted effort when the next letter arrives a moment later. Even if each search is cheap, a list that is rebuilt for every letter is unpleasant to look at, and the intermediate results have no value to someone who is still typing.

The second half of the problem is in onResume. It switches on the same source and calls localMusiceList, fileList or materialList, each with the type only. The text in the box plays no part. The SearchView keeps its text while the page is paused, so someone who searches, opens something else and comes back sees their word in the box above an unfiltered list. Only another change to the text brings the filter back.

The two halves belong together. Once a search may be waiting, onPause has to drop it, because onPause calls stop on the presenter and a search firing after that would refill a page that has just been told to stop. If the waiting search is dropped and onResume still ignores the box, the last thing typed is never searched for at all. Delaying the search without repairing the return would therefore make the mismatch easier to hit.

For the delay I use a Handler on the main looper with a single Runnable and one field holding the text that is due. Each change first cancels what was waiting, then stores the new text and posts the task again 300 milliseconds out. The platform already offers everything this needs, and the callback runs on the same thread as the listener, so no locking comes into it. A reactive stream could do the same job, but it would bring in more machinery than one timer deserves. The 300 is a judgement: long enough to swallow normal typing, short enough not to feel like a stall.

Take the source 本地 and the word "song", typed with less than 300 milliseconds between letters. Under the present lines the presenter gets localSearch with "s", "so", "son" and "song", four calls. Under the new lines the first three are cancelled by the letter that follows, and only localSearch with "song" goes out, 300 milliseconds after the last letter. If the person hesitates for half a second after "so", that text is searched for as well, which is right, because at that point it is what they are looking at.

Emptying the box is different from typing. An empty text is complete as it stands, and the person wants the unfiltered result back, so I pass it on immediately, just as happens today. Any waiting search is cancelled first. Otherwise typing "a" and deleting it quickly would show the empty-text result and then, a moment later, the result for "a" under an empty box.

The search key should not have to wait out the delay either. onQueryTextSubmit now runs the waiting search at once and still returns false, so SearchView goes on with its own handling of submit as before. When nothing is waiting, because the delay has already elapsed, the key starts no second search for the same text. The method that runs the waiting text clears the field and removes the posted task before searching, so a submit followed by the old timer cannot produce the same search twice.

On return I keep the full load and then search if the box is not empty, rather than replacing the load with the search. The search methods may well filter something the loaders prepare, and the presenter has just been through stop. A load followed by a search is also exactly the sequence the presenter sees today when someone opens the page and starts typing, so I am not asking it for anything new. With "song" in the box and the source 文件, a return today yields fileList alone; afterwards it yields fileList and then fileSearch with "song". With an empty box the return stays a plain load.

That order has one limit worth checking. If a loader delivers its rows asynchronously, a late full list could still land on top of the search result. The same race would exist today for anyone who types right after the page opens, so it would be the presenter's to settle, but it is worth trying on a device with a large music collection.

Text can also reach the box before the page is resumed, when the platform restores view state after the fragment is recreated. The listener hears about that too. Posting a delayed search at that stage would be risky: a page that is never resumed never gets onPause either, so nothing would cancel the task, and it could fire once the page is gone. The listener therefore does nothing more than cancel while isResumed is false, and leaves the restored text to onResume, which reads the box itself. Every waiting search is thus started while the page is resumed, and onPause is sure to clear it.

Searching now happens from the timer, the submit key, an emptied box and the return to the page, so the switch over the three sources moves out of the listener into one private method. It reads type and source from the arguments on each call, which makes the captured local in initData unnecessary. The cases, the strings and the presenter calls are unchanged, and a source that matches none of them still does nothing. I leave the loader switch in onResume alone, since it calls different methods and folding the two together would only obscure both.

Nothing changes for callers. FileActivity builds each page from its type extra and a source name, and that call keeps its meaning. Some comments do need attention: the opening description says each change of the search text picks a search method, the submit comment says filtering happens on every change, and the onResume comment refers to the dispatch in the search listener. All three would be untrue or misleading afterwards, so they are reworded along with the code.

A test with a mocked presenter and a controllable main looper should pin down the timing first: quick letters give one search with the final text, a submit inside the delay gives exactly one search and none later, and an emptied box searches for the empty text without waiting. Then the lifecycle: pausing inside the delay produces no search after stop, and resuming with text in the box calls the loader first and the matching search second, while resuming with an empty box calls only the loader. Running the resume case for 本地, 文件 and 素材 covers the shared switch.

@@ -1,7 +1,8 @@
 /*
  * One list page whose data source is fixed by the "source" argument and whose row behaviour
  * depends on the "type" argument. Each resume picks the presenter's loader for that source, and
- * each change of the search text picks the matching search method, always passing type along. The
+ * then searches again if the box still holds text. A change of the search text picks the matching
+ * search method once typing pauses. Loaders and searches are always passed the type. The
  * presenter fills the RecyclerView and the tv_kong_2 text view it gets from getRecycle and tvKong,
  * and onPause tells it to stop.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
  * with a search by name. "type" is FileActivity's type; a row tap acts on it.
  */
 public class FilesFragment extends BaseFragment<FilesPresenter> implements FilesContract.View {
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runWaitingSearch;
+    // The text a search is still due for, or null when none is waiting.
+    private String waitingQuery;
+
     SearchView svFiles;
     RecyclerView rvFiles;
     TextView tvKong;
@@ -74,31 +87,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Read once and captured by the listener, since the arguments do not change after
-        // creation.
-        String type = getArguments().getString("type");
         svFiles.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's own handling, because filtering
-                // already happens on every text change.
+                // The search key does not wait out the delay. Returning false still leaves submit
+                // to SearchView's own handling.
+                runWaitingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs on every keystroke, including when the box is cleared to an empty string; a
-                // source that matches no case does nothing but still reports the event as handled.
-                switch (getArguments().getString("source")) {
-                    case "本地":
-                        mPresenter.localSearch(s, type);
-                        break;
-                    case "文件":
-                        mPresenter.fileSearch(s, type);
-                        break;
-                    case "素材":
-                        mPresenter.materialsSearch(s, type);
-                        break;
+                // Runs on every keystroke, so each one replaces the search that was waiting.
+                cancelWaitingSearch();
+                if (!isResumed()) {
+                    // Text restored before the page is resumed is searched for by onResume.
+                    return true;
+                }
+                if (s.isEmpty()) {
+                    // A cleared box is complete as it is, so it takes effect at once.
+                    search(s);
+                } else {
+                    waitingQuery = s;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -106,13 +117,14 @@
     }
 
     /**
-     * Reloads on every resume, so files made or downloaded elsewhere show up.
+     * Reloads on every resume, so files made or downloaded elsewhere show up. A search text that
+     * is still in the box is applied again after the load.
      */
     @Override
     public void onResume() {
         super.onResume();
         String type = getArguments().getString("type");
-        // Uses the same source dispatch as the search listener, but loads the full list for type.
+        // Uses the same source dispatch as search, but loads the full list for type.
         switch (getArguments().getString("source")) {
             case "本地":
                 mPresenter.localMusiceList(type);
@@ -124,6 +136,11 @@
                 mPresenter.materialList(type);
                 break;
         }
+        // The box keeps its text while the page is away, so the list has to match it again.
+        String query = svFiles.getQuery().toString();
+        if (!query.isEmpty()) {
+            search(query);
+        }
     }
 
     /**
@@ -133,8 +150,48 @@
     public void onPause() {
         super.onPause();
         // Called on every pause, so leaving the screen and coming back always goes through stop
-        // and then a fresh load.
+        // and then a fresh load. A search still waiting is dropped, because onResume searches for
+        // whatever the box holds.
+        cancelWaitingSearch();
         mPresenter.stop();
+    }
+
+    /**
+     * Drops the search that waits for typing to pause, if there is one.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        waitingQuery = null;
+    }
+
+    /**
+     * Searches at once for the waiting text; does nothing when no search is waiting.
+     */
+    private void runWaitingSearch() {
+        String query = waitingQuery;
+        if (query == null) {
+            return;
+        }
+        cancelWaitingSearch();
+        search(query);
+    }
+
+    /**
+     * Searches this page's source for the text; a source that matches no case does nothing.
+     */
+    private void search(String query) {
+        String type = getArguments().getString("type");
+        switch (getArguments().getString("source")) {
+            case "本地":
+                mPresenter.localSearch(query, type);
+                break;
+            case "文件":
+                mPresenter.fileSearch(query, type);
+                break;
+            case "素材":
+                mPresenter.materialsSearch(query, type);
+                break;
+        }
     }
 
     /**
